When loading the church's studies fails, the "Estudos" screen just shows an empty list. That is exactly what someone sees when the church really has no studies, so a dropped connection or a server error reads as "there is nothing here", and the only way to try again is to leave and come back.

A failed load should be stated plainly in a dialog, in Portuguese, from which the user can either try again or cancel and stay on the screen. A successful load, including one that returns no studies, should look as it does today.

The callback given to `pegaListaDeEstudo` receives null in three situations, and the comment above the call names them: the request fails, the status is an error, or the body has no list. The information that something went wrong therefore does reach this screen. It is lost one step later, where the adapter is built from `it.orEmpty()`. That call turns null into an empty list, and nothing else looks at the value, so from then on a failure and a church without studies are the same thing.

Two inputs show it. With null, the present lines create an `EstudoAdapter` over zero studies and the user faces a blank area. With a successful empty list, they create an adapter over zero studies and the user faces the same blank area. Once I check for null, the first input still gives the empty adapter but also brings up an error dialog, while the second gives the empty adapter and nothing more. A list of three studies gives three studies to the adapter before and after, with no dialog.

I keep `orEmpty()` rather than branching around the adapter. It is a sound way to leave the list in a defined state after a failure, and the comment above it stays true. What is missing is only the reaction to null, so I add that after the list is filled. It also means the list setup stays the same on both paths.

For the reaction itself, a toast would be shorter, but it disappears by itself and offers no way to act, and the lack of a retry is half of the complaint. An error view inside the layout would need changes to the layout resource, which is more than this problem calls for. A dialog fits, since the screen already uses one while loading. I take `AlertDialog` from appcompat, the library that supplies the activity's base class, so its look should follow the activity's theme. The texts are written in place, as the toolbar title "Estudos" already is, and the cancel label comes from the platform.

Trying again needs the request to be startable more than once, and today it is written straight into `onCreate`. I move it into a private `carregaEstudos`, which `onCreate` calls at the same point, after the toolbar is set up. The first load thus runs in the same order as now. Because the function starts with `dialog.show()`, a retry displays the progress dialog again, and because `Prefs.token` and `Prefs.idIgreja360` are read in the call, a retry uses whatever values are stored at that moment. The callback runs once per request, so each attempt can produce at most one error dialog, and a second failure simply asks again.

The new risk is timing. The answer may come after the user has pressed back, and showing a dialog on an activity that is going away can throw. I check `isFinishing` before building the error dialog and skip it in that case, since nobody is left to read it. An activity destroyed by a rotation is a different matter that already concerns the progress dialog, and I leave it alone here.

Cancelling closes the dialog and leaves the user on the screen with an empty list. I prefer that to finishing the activity, because the share button is also set up in the answer callback and does not depend on the studies. The opening comment describes what happens after the answer but says nothing about failure, so it gets a sentence on that.

Tests should pin down the null answer: the error dialog appears, the adapter is empty, the retry button triggers a second request, and cancel triggers none. The opposite case matters as much: an empty but non-null list must show no dialog. A further case should answer null while the activity is finishing and expect no dialog. Opening the screen from `CelulasActivity` takes no extras and is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Screen that loads the church's studies using the stored token and church id. A progress dialog
  * shows until the request answers. Then a vertical list is filled, and tapping a row opens the
- * detail screen with that study's id. The share button and the list are set up only inside the
- * answer callback, so neither works before loading ends.
+ * detail screen with that study's id. When the request fails, an error dialog says so and offers
+ * to load again. The share button and the list are set up only inside the answer callback, so
+ * neither works before loading ends.
  */
 package br.com.ixnorio.igreja.activities.celula.estudo.lista_de_estudo
 
 import android.app.ProgressDialog
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import br.com.ixnorio.igreja.R
@@ -51,6 +53,14 @@
 
         initDarkToolbar(binding.toolbar, "Estudos")
 
+        carregaEstudos()
+    }
+
+    /**
+     * Requests the studies and fills the list with the answer. Runs when the screen opens and
+     * again each time the user chooses to retry after a failure.
+     */
+    private fun carregaEstudos() {
         dialog.show()
         // The callback runs once per request. It gets null when the request fails, the status is
         // an error, or the body has no list.
@@ -64,6 +74,28 @@
             binding.recyclerEstudos.adapter = EstudoAdapter(this, it.orEmpty()) { id ->
                 startActivity<DetalheEstudoActivity>("estudoId" to id)
             }
+
+            if (it == null) {
+                mostraErroAoCarregar()
+            }
         }
     }
+
+    /**
+     * Tells the user that the studies could not be loaded, so that a failure is not taken for a
+     * church without studies, and offers to load them again.
+     */
+    private fun mostraErroAoCarregar() {
+        // The answer can arrive while the screen is closing, when no dialog should be shown
+        if (isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Estudos")
+            .setMessage("Não foi possível carregar os estudos.")
+            .setPositiveButton("Tentar novamente") { _, _ -> carregaEstudos() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
